When the system recreates the self-testing screen, after a configuration change or after reclaiming the app in the background, the user's tab choice is lost. The screen goes back to its starting tab, and another copy of that tab's page is placed over the pages the system has already brought back. We want the screen to return on the tab that was open, with a single copy of each page and matching tab colours. The personal-centre entry must keep its tab bar hidden. A first launch should behave exactly as it does today.

The screen tracks its selection in currentTab, an int field that begins at 0 in every new activity instance. Nothing writes it to the instance state, and the bundle that onCreate receives goes to super.onCreate and no further. initViews takes no arguments, so it cannot distinguish a first launch from a recreation and always runs the first-launch path.

That path also causes a second problem. The support fragment manager saves its own fragments and brings them back during super.onCreate. initViews then builds a new CurrentTestFragment and a new HistoryTestFragment and adds one of them to selftesting_fragment_container, so the restored instances stay in the container while tabFragments points at others. Later hide and show calls act on the new instances only, and nothing in the activity can reach the old ones.

Take an ordinary launch where the user opens the history tab, so currentTab is 1, and the activity is then recreated. Today the new instance starts with currentTab at 0, the manager restores a current-test and a history fragment, and initViews adds another current-test fragment. The container holds three pages and the selected flag sits on tab 0. With the change, the saved value 1 comes back, both restored fragments are reused, history is shown, current-test is hidden, and currentTab ends at 1.

So two things are needed: the index has to survive, and the activity has to find the fragments the manager already owns. Saving the index alone would select the right tab but still stack duplicates. Finding the fragments alone would avoid the duplicates but leave the choice lost. I treat them as one feature because neither half gives the user a correct screen.

For finding the fragments I give each tab a fixed tag and look it up after super.onCreate. The container id is no use for this, since both pages share it and a lookup by id returns only one of them. The tag has to be supplied everywhere a page is added: the direct add on a first launch, the lazy add in selectTab, and the add that restoration may need. If selectTab missed it, history would go unrecognised, because that is the usual place it first enters the container.

Another option is to discard the manager's saved fragments and rebuild from scratch. It would avoid duplicates, but it throws away whatever view state the pages hold and works against the platform. Reusing the restored instances is gentler, and the code needed is about the same.

The reused current-test fragment needs care with its arguments. The framework restores them with the fragment, and calling setArguments on a fragment that is already active throws an IllegalStateException. I therefore build the bundle only when a new instance is created, with the same orderItemIdExtra key and the same value. packageSummaryId still has to be filled in either way, since it is a public field that something else may read.

Timing matters for that field as well. A restored fragment can run its own onCreate inside super.onCreate, before initViews has had a chance to read the intent. A fragment that looked at packageSummaryId at that moment would see 0 instead of the extra or the -1 fallback. I move the read ahead of super.onCreate, where getIntent already works, so the field is right from the start in both paths.

I do not want to route restoration through selectTab. It compares the index with currentTab, so selectTab(0) on a fresh instance runs no transaction at all, and selectTab(1) hides only the page at the old index. Older support library versions may also fail to bring back a fragment's hidden flag, which would leave both pages visible. A separate step that states the visibility of every page in one transaction does not depend on that behaviour, and it then sets the flags, currentTab and the colours together.

One page may be missing after recreation, and that is legitimate. If the user never opened history, the manager has no fragment under its tag, so a new one is created and kept unattached, and restoration leaves it alone until selectTab adds it. The personal-centre entry is the mirror case: the extra is present, history is shown, and the current-test page may never have been added. Restoring index 1 there shows history, skips the other page, and hides tabtop again because the intent still carries the extra.

I keep hiding the bar separate from choosing the tab, because the two can diverge. SelfTestingUpScaleReceiver calls setTabHighlight and selectTab with either 0 or 1, so it may move a personal-centre screen to tab 0 while the bar is hidden. In that case the saved 0 should win over the entry's default of 1, and the bar should still be hidden. The entry's default serves only as the fallback when a bundle arrives without the saved key.

There is a limit around broadcasts that arrive after the state has been saved. selectTab commits with state loss allowed, so the live screen switches, but if the process is then killed, the bundle still describes the earlier tab. Restoration uses that earlier index and the fragments saved with it, so the result is consistent even though the late switch is forgotten. Persisting the index elsewhere would be heavier than this screen deserves.

The first-launch branches stay as they are apart from the tag: with a null bundle, the personal-centre entry still goes through setTabHighlight(1) and selectTab(1), and the ordinary entry still adds tab 0 directly. setTabHighlight and selectTab keep their signatures, so the receiver's calls compile and act as before. initViews is private, so it can take the bundle, with its PatchProxy arguments adjusted to match. The new methods carry no hook, because those numbers look centrally assigned and I should not invent one; the comment on changeQuickRedirect has to say so. I declare the onSaveInstanceState override public, like the other lifecycle methods here, which is valid whatever visibility the base class probably gives it.

A test should open history, recreate the activity, and check that exactly one fragment exists under each tag, that history is the visible one, and that the test_history view is selected. It should then select tab 0 and confirm that the restored history page really hides, since that is what goes wrong when tabFragments points at the wrong instances. A second case should recreate before history is ever opened and then open it. A third should recreate from the personal-centre entry and check that tabtop is still gone, and a fourth should check that the order item argument survives with its launch value.

@@ -4,6 +4,9 @@
  * the "CurrentTestActivity" action. Both that receiver and the tab click handler call
  * setTabHighlight and then selectTab. selectTab keeps currentTab in step with the shown fragment,
  * so tab changes should go through it. The receiver is unregistered in onDestroy.
+ * onSaveInstanceState stores currentTab. When the activity is recreated, initViews picks up the
+ * fragments the system has restored by their tags, and restoreTab puts the stored tab back. That
+ * is the only tab change that does not go through selectTab.
  */
 package com.syvovio.health.healthtest;
 
@@ -26,10 +29,23 @@
  */
 public class SelfTestingActivity extends BaseActivity {
     /**
-     * Static hook that PatchProxy.isSupport checks at the top of each method; when supported, the
-     * call is dispatched through accessDispatch and the local body is skipped.
+     * Static hook that PatchProxy.isSupport checks at the top of each method that has a method
+     * number; when supported, the call is dispatched through accessDispatch and the local body is
+     * skipped. Methods without a number are not hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 保存当前Tab索引的Key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Fragment tags by tab index. Every add to the container must pass the matching tag, because
+     * it is the only way to find the restored fragment again after the activity is recreated.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"selftesting_tab_current", "selftesting_tab_history"};
+
     // 当前选中的Tab索引
     private int currentTab;
 
@@ -56,17 +72,21 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2813, new Class[]{Bundle.class}, void.class);
             return;
         }
+        // Read before super.onCreate, which may already run onCreate of restored fragments.
+        if(getIntent()!=null){
+            packageSummaryId=getIntent().getIntExtra("EXTRA_MY_PACKAGE_SUMMARY",-1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selftesting_main);
 
-        initViews();
+        initViews(savedInstanceState);
 
         initReceiver();
     }
 
-    private void initViews() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2815, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2815, new Class[0], Void.TYPE);
+    private void initViews(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2815, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2815, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         setTitle(R.string.health_self_testing);
@@ -77,29 +97,55 @@
         tabViews[1] = findViewById(R.id.test_history);
         tabViews[0].setSelected(true);
 
-        CurrentTestFragment test = new CurrentTestFragment();
-        // Arguments are set before the fragment is attached, as the fragment API requires.
-        if(getIntent()!=null){
-            packageSummaryId=getIntent().getIntExtra("EXTRA_MY_PACKAGE_SUMMARY",-1);
-            Bundle bundle = new Bundle();
-            bundle.putInt(CurrentTestFragment.orderItemIdExtra,packageSummaryId);
-            test.setArguments(bundle);
-        }
-        tabFragments = new BaseFragment[]{test, new HistoryTestFragment()};
-
-        // When the PersonalCenterFragment extra equals that same string, the tab bar is hidden and
-        // the history tab is selected. Otherwise the current-test fragment is added directly,
-        // because selectTab(0) would skip its transaction while currentTab is already 0.
-        if(getIntent()!=null&&getIntent().getStringExtra("PersonalCenterFragment")!=null&&getIntent().getStringExtra("PersonalCenterFragment").equals("PersonalCenterFragment")){
+        tabFragments = new BaseFragment[]{obtainTabFragment(0), obtainTabFragment(1)};
+
+        // When the PersonalCenterFragment extra equals that same string, the tab bar is hidden,
+        // on a first launch as well as after the activity is recreated.
+        boolean fromPersonalCenter = getIntent()!=null&&"PersonalCenterFragment".equals(getIntent().getStringExtra("PersonalCenterFragment"));
+        if(fromPersonalCenter){
             findViewById(R.id.tabtop).setVisibility(View.GONE);
+        }
+
+        // A recreated activity returns to the tab that was open. On a first launch the personal
+        // center entry selects the history tab. Otherwise the current-test fragment is added
+        // directly, because selectTab(0) would skip its transaction while currentTab is already 0.
+        if(savedInstanceState!=null){
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, fromPersonalCenter ? 1 : 0));
+        }else if(fromPersonalCenter){
             setTabHighlight(1);
             selectTab(1);
         }else{
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.selftesting_fragment_container, tabFragments[0]);
+            fragmentTransaction.add(R.id.selftesting_fragment_container, tabFragments[0], TAB_FRAGMENT_TAGS[0]);
             fragmentTransaction.show(tabFragments[0]).commit();
         }
+    }
+
+    /**
+     * 取得Tab对应的Fragment，优先使用系统已恢复的实例
+     *
+     * @param index
+     *            Tab 索引
+     */
+    private BaseFragment obtainTabFragment(int index) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            // Its arguments were restored with it and must not be set again.
+            return restored;
+        }
+        if (index == 1) {
+            return new HistoryTestFragment();
+        }
+
+        CurrentTestFragment test = new CurrentTestFragment();
+        // Arguments are set before the fragment is attached, as the fragment API requires.
+        if(getIntent()!=null){
+            Bundle bundle = new Bundle();
+            bundle.putInt(CurrentTestFragment.orderItemIdExtra,packageSummaryId);
+            test.setArguments(bundle);
+        }
+        return test;
     }
 
     /**
@@ -179,7 +225,7 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.hide(tabFragments[currentTab]);
                 if (!tabFragments[index].isAdded()) {
-                    fragmentTransaction.add(R.id.selftesting_fragment_container, tabFragments[index]);
+                    fragmentTransaction.add(R.id.selftesting_fragment_container, tabFragments[index], TAB_FRAGMENT_TAGS[index]);
                 }
                 // commitAllowingStateLoss lets the switch go ahead after state has been saved, for
                 // example when the broadcast arrives while the activity is in the background.
@@ -196,6 +242,34 @@
     }
 
     /**
+     * 页面重建后恢复之前选中的Tab
+     *
+     * @param index
+     *            Tab 索引
+     */
+    private void restoreTab(int index) {
+        // The visibility of every attached fragment is set explicitly, since the hidden state may
+        // not have been restored. A tab that was never opened stays unattached until selectTab.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                if (!tabFragments[i].isAdded()) {
+                    fragmentTransaction.add(R.id.selftesting_fragment_container, tabFragments[i], TAB_FRAGMENT_TAGS[i]);
+                }
+                fragmentTransaction.show(tabFragments[i]);
+            } else if (tabFragments[i].isAdded()) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
+
+        tabViews[currentTab].setSelected(false);
+        tabViews[index].setSelected(true);
+        currentTab = index;
+        setTabHighlight(index);
+    }
+
+    /**
      * 初始化接收器.
      */
     private void initReceiver() {
@@ -210,6 +284,15 @@
         IntentFilter upScaleIntentFilter = new IntentFilter("CurrentTestActivity");
         registerReceiver(upScaleReceiver, upScaleIntentFilter);
 
+    }
+
+    /**
+     * 保存当前选中的Tab，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
